Resetting the home search screen always throws away the destination along with the origin. A caller that only wants to start the origin over from the rider's location cannot do so without losing the dropoff the rider has already chosen and its query text. Let a caller ask for the destination to be kept. Existing calls must go on clearing both sides as they do today.

At the end of resetDataSources, the pickup suggestion is set to finalLocation, the dropoff suggestion is set to null, and updateQuery is called on both the origin and the destination data source. The last two destination steps are unconditional. The existing parameters cover the fallback location, the callback and the animation, so none of them affects the destination. A caller that wants a fresh origin therefore has to accept the loss of the dropoff, or save it and put it back afterwards.

I will add a Boolean parameter, shouldClearDestination, that defaults to true. The name and the default follow shouldAnimateToUserLocation, and placing it last keeps positional arguments valid. LegacyListenResetEventsUseCase calls the function with only shouldAnimateToUserLocation = false, so it still compiles and still clears the destination. A separate origin-only function would have to repeat the location lookup and the drawer reset, and the two copies could drift apart. A set of AddressType values would also allow a destination-only reset, but this function is built around the rider's location, so that combination makes little sense here.

The flag has to guard two calls, not one. The dropoff suggestion and the destination query belong to the same choice: keeping the suggestion while resetting the text, or the reverse, would leave the screen contradicting itself. I will use two small conditions instead of grouping both calls in one block, because the origin query is currently updated between them. Grouping them would change the order of updates for existing callers, and something observing these sources might notice that.

Take a rider who has picked a dropoff suggestion D and has the destination text "Main Street". Today any reset passes null for AddressType.DROPOFF and updates the destination query, so both are gone. With the new parameter left at its default, the same four calls happen in the same order. With shouldClearDestination = false, D and "Main Street" are left untouched, while the pickup still becomes finalLocation and the origin query is still updated. If no dropoff has been chosen yet, passing false simply leaves it unset, and any partly typed destination text survives, which is what keeping the destination should mean.

The opening comment says that the dropoff is cleared and both texts are emptied, and the KDoc lists what a bare call does, so both need to mention the new choice. The drawer state machine is still reset first in either case. It still has to be checked that the drawer behaves well when a dropoff is already selected after its reset, before a caller starts passing false. A test should pin down the default call clearing both destination sources in today's order, and a call with false never touching the dropoff suggestion or destinationQueryDataSource while still resetting the pickup and the origin query.

@@ -3,7 +3,8 @@
  * the rider's location. It asks for the current location suggestion, passes that raw result to the
  * caller, and uses a fallback when it is null. The drawer state machine is reset first, with the
  * stored origin selection preferred over that location. Then the pickup suggestion is set to the
- * resolved location, the dropoff suggestion is cleared, and both query texts are emptied.
+ * resolved location and the origin query text is emptied. The dropoff suggestion and the
+ * destination query text are cleared as well, unless the caller asks to keep the destination.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -31,12 +32,18 @@
 
    /**
     * Every parameter has a default, so a bare call uses no fallback, ignores the retrieved
-    * location and animates to the user's location.
+    * location, animates to the user's location and clears the destination.
+    *
+    * @param shouldClearDestination when true, the dropoff suggestion and the destination query are
+    * cleared together with the origin side. Pass false to start only the origin over: the
+    * destination the rider has already entered stays as it is, both the selected suggestion and
+    * the text, while the drawer, the pickup suggestion and the origin query are reset as usual.
     */
    suspend fun resetDataSources(
       fallbackLocationProvider: () -> LocationSuggestion? = { null },
       onLocationRetrieved: (LocationSuggestion?) -> Unit = ::ignoreLocation,
       shouldAnimateToUserLocation: Boolean = true,
+      shouldClearDestination: Boolean = true,
    ) {
       logger.debug("ResetDataSourcesUseCase invoked")
 
@@ -57,9 +64,16 @@
       // Pickup always takes the current or fallback location, even when the drawer was reset to a
       // different stored origin.
       selectedSuggestionFlowDataSource.setSelectedSuggestion(finalLocation, AddressType.PICKUP)
-      selectedSuggestionFlowDataSource.setSelectedSuggestion(null, AddressType.DROPOFF)
+
+      // The dropoff suggestion and the destination query belong to the same choice, so they are
+      // either both cleared or both kept.
+      if (shouldClearDestination) {
+         selectedSuggestionFlowDataSource.setSelectedSuggestion(null, AddressType.DROPOFF)
+      }
       originQueryDataSource.updateQuery("")
-      destinationQueryDataSource.updateQuery("")
+      if (shouldClearDestination) {
+         destinationQueryDataSource.updateQuery("")
+      }
    }
 
    /**
